In the schedule's toString, the weekly window section spells out the same pair of start and end lines by hand for all seven days, so a slip in one label or field is easy to miss. State that line format once, leaving the resulting text exactly as it is.

The weekly part of toString is fourteen append calls, two for each day from Sunday to Saturday. Every pair has the same shape: "weekly", the day abbreviation, "StartTime " or "EndTime ", the value and a newline. Only the abbreviation and the two fields differ. Any change to the format has to be made fourteen times, and a Tuesday label next to a Wednesday field would compile and read plausibly.

I want the format of a pair in one private helper, appendWeeklyWindow, which takes the buffer, the day abbreviation and the two times. toString then makes one call per day, and each call puts the abbreviation right beside its two fields, where a mismatch is easier to spot. A loop over parallel arrays of names and times would also remove the repetition, but it would tie a day to its values only by position, which brings back the same kind of mistake. Seven plain calls stay easier to check. The helper uses no instance state, so it is static, and it appends to the existing buffer rather than returning a piece of text to be joined.

The text must not move at all, since something may compare or search it. With a Monday window of 3600 to 7200, the present lines produce "weeklyMonStartTime 3600" and "weeklyMonEndTime 7200", each ending in a newline. The new call passes "Mon", 3600 and 7200, and the helper builds those same two lines in the same order. A day whose times are both 0 still prints both lines with 0, because neither form skips anything. The one small cost is that searching the source for a full label finds only the field of that name in toString, no longer the label text itself.

A test should give all fourteen times distinct values and compare the weekly section as a whole, from Sunday's start to Saturday's end. Distinct values matter because swapped arguments or a wrong day would go unnoticed if several times were equal.

@@ -833,21 +833,13 @@
         aoStrBuf.append("dayOfWeek " + dayOfWeek + "\n");
         aoStrBuf.append("dayOfMonth " + dayOfMonth + "\n");
         aoStrBuf.append("lastDayOfMonth " + lastDayOfMonth + "\n");
-        aoStrBuf.append("weeklySunStartTime " + weeklySunStartTime + "\n");
-        aoStrBuf.append("weeklySunEndTime " + weeklySunEndTime + "\n");
-
-        aoStrBuf.append("weeklyMonStartTime " + weeklyMonStartTime + "\n");
-        aoStrBuf.append("weeklyMonEndTime " + weeklyMonEndTime + "\n");
-        aoStrBuf.append("weeklyTueStartTime " + weeklyTueStartTime + "\n");
-        aoStrBuf.append("weeklyTueEndTime " + weeklyTueEndTime + "\n");
-        aoStrBuf.append("weeklyWedStartTime " + weeklyWedStartTime + "\n");
-        aoStrBuf.append("weeklyWedEndTime " + weeklyWedEndTime + "\n");
-        aoStrBuf.append("weeklyThuStartTime " + weeklyThuStartTime + "\n");
-        aoStrBuf.append("weeklyThuEndTime " + weeklyThuEndTime + "\n");
-        aoStrBuf.append("weeklyFriStartTime " + weeklyFriStartTime + "\n");
-        aoStrBuf.append("weeklyFriEndTime " + weeklyFriEndTime + "\n");
-        aoStrBuf.append("weeklySatStartTime " + weeklySatStartTime + "\n");
-        aoStrBuf.append("weeklySatEndTime " + weeklySatEndTime + "\n");
+        appendWeeklyWindow(aoStrBuf, "Sun", weeklySunStartTime, weeklySunEndTime);
+        appendWeeklyWindow(aoStrBuf, "Mon", weeklyMonStartTime, weeklyMonEndTime);
+        appendWeeklyWindow(aoStrBuf, "Tue", weeklyTueStartTime, weeklyTueEndTime);
+        appendWeeklyWindow(aoStrBuf, "Wed", weeklyWedStartTime, weeklyWedEndTime);
+        appendWeeklyWindow(aoStrBuf, "Thu", weeklyThuStartTime, weeklyThuEndTime);
+        appendWeeklyWindow(aoStrBuf, "Fri", weeklyFriStartTime, weeklyFriEndTime);
+        appendWeeklyWindow(aoStrBuf, "Sat", weeklySatStartTime, weeklySatEndTime);
 
         // Copies are numbered from 1, so element 0 prints as "Copy Number --> 1". No newline is
         // added after an element, so the element's own toString must end the line.
@@ -857,6 +849,11 @@
             aoStrBuf.append(copies.elementAt(aiNo));
         }
         return aoStrBuf.toString();
+    }
+
+    private static void appendWeeklyWindow(StringBuffer aoStrBuf, String day, int aiStartTime, int aiEndTime) {
+        aoStrBuf.append("weekly" + day + "StartTime " + aiStartTime + "\n");
+        aoStrBuf.append("weekly" + day + "EndTime " + aiEndTime + "\n");
     }
 
     /**
